Tapping a lesson row can act on the wrong lesson, or crash the screen, when the list has changed since the row was bound. The click handler remembers the index the row had when it was bound and uses it for every later tap. After the list is cleared, a tap on a row that is still animating out reads past the end of the now-empty list. If rows shift without being rebound, the tap opens the lesson that now sits at the old index. Each tap should act on the lesson the row shows at that moment, and do nothing once the row is gone.

In onBindViewHolder the row's click listener is an anonymous class that closes over the `position` parameter, which is declared final so the listener can use it. Every branch inside onClick then reads the lesson with `mLessonList3s.get(position)`. These are the isStudy checks, the title and video id extras, the start and end time comparison, and the direct play URL. The comment above the listener states this plainly: it captures the bound position and looks the lesson up again on each tap.

The bound position goes stale because RecyclerView hands `position` to onBindViewHolder only as the index at bind time. The adapter does not rebind a row just because its index changes. clear() in this class empties the list and calls notifyItemRangeRemoved for the old count. The removed rows stay attached while the item animator fades them out, and a tap in that window runs onClick with the old index against an empty list. For example, take three lessons, call clear(), and tap the row that was at index 2 before it disappears. Today `mLessonList3s.get(2)` on an empty list throws IndexOutOfBoundsException, and the activity crashes.

The second way in comes from how the list is owned. The adapter keeps the very list object passed to its constructor, and the activity builds the adapter from its own `lessonList3s`. So the activity can probably change that list directly and send its own notifications. If a lesson at index 0 is removed with a plain removal notice, the row that showed index 1 moves up without being rebound. A tap on it still reads index 1, which is now the lesson after the one on screen. The user then gets the wrong title in the web page, the wrong video id in CcplayActivity, or the wrong join URL. addData here only appends, so it does not shift existing rows. The crash during clear() and the shift through the shared list remain.

The fix is to work out, at tap time, where the row sits now. ViewHolder.getAdapterPosition() gives the holder's current place in the adapter and already accounts for pending insertions and removals. It returns RecyclerView.NO_POSITION when the item has been removed. onClick will read that value first. It will ignore the tap when it is NO_POSITION, and also when it is not below the current list size, because the list can be changed behind the adapter's back before the notification lands. Only after that check does it fetch the lesson.

I will fetch the lesson once into a local `lesson` and read `getIsStudy()` once into a local `isStudy`. All the later reads go through those locals. This is not a separate clean-up. If I kept the long `mLessonList3s.get(position)` chains with a new index variable, a single missed occurrence would quietly fall back to the stale value. With one lookup at the top, every branch works from the same snapshot. Reading isStudy once also means the outer test for null, "0" or "4" and the inner tests for "2", "3", "" and "4" all see the same value.

The `holder` parameter becomes final so the anonymous listener can call getAdapterPosition() on it. At the same time I drop `final` from `position`. Any leftover use of the bound index inside the listener would still compile, though, since `position` is never reassigned and so stays effectively final. The bind code above the listener still uses `position` for the title text and the Picasso cover load, which is correct at bind time and stays untouched. The new local inside onClick is called `adapterPosition` rather than reusing the name `position`. Shadowing would be legal inside an anonymous class, but it would be confusing to read.

Another option the code suggests is to keep the final position but check it against the list size before use. That stops the crash after clear(). It does nothing for shifted rows, though: the stale index would still point at a valid but different lesson. A second option is to set the listener once in onCreateViewHolder. That would also need the adapter position at click time, so it moves the same logic and changes nothing else. It would be a larger restructuring than the bug calls for.

Routing itself does not change. A lesson with isStudy "2" still opens the webcast play page with its video URL. "3" still opens CcplayActivity with `vid`, `vname` and `cometype` "wx". Any other non-null code outside "0" and "4" still does nothing. In the else branch, the time window is the same: start time minus 3600 seconds up to and including the end time. It still compares against the current milliseconds string with its last three digits cut off. "4" still opens MuduliveActivity, and null or "0" still builds the join page from the saved user info. The toast text is unchanged. The URL strings and extras keep their exact text, since those pages depend on them.

A valid row now behaves exactly as before. Take a lesson at index 1 with isStudy "3" that has not moved. getAdapterPosition() returns 1, `lesson` is the same object the old code read, and the intent carries the same extras. The only visible differences are in the cases above. A tap on a row being removed is ignored instead of crashing. A tap on a shifted row opens the lesson that row is showing.

One edge case is a tap while the adapter has a pending full refresh after notifyDataSetChanged. getAdapterPosition() can then return NO_POSITION until the next layout pass, so that tap is dropped. Ignoring one tap in that short moment is better than guessing. The user can tap again once the list has settled. The size check also covers a list shortened by the activity before any notification has arrived.

The comment above the listener becomes false, so I will rewrite it. It should say the listener finds the row's current adapter position on each tap and ignores rows that are no longer in the adapter. The comments inside onClick about the isStudy branches and the time window stay accurate, because the conditions they describe keep their meaning.

A test should bind a few lessons, call clear(), and then click the view of a holder that was bound before the clear. It should check that no exception is thrown and no activity is started. A second test should remove the first lesson from the shared list with notifyItemRemoved(0) only. It should then click the row now at position 0 and check that the started intent's title extra matches the lesson that row shows. A third test should confirm that an unchanged list still routes isStudy "2" and "3" with the same extras as today.

@@ -92,32 +92,41 @@
             notifyItemRangeInserted(mLessonList3s.size() - list.size(), list.size());
         }
     @Override
-    public void onBindViewHolder(ViewHolder holder,final int position){
+    public void onBindViewHolder(final ViewHolder holder,int position){
         holder.mTextView.setText(mLessonList3s.get(position).getClassName());
         // The cover path is appended to a fixed host, and the placeholder shows until Picasso
         // loads the image.
         Picasso.with(mContext).load("https://x.dental-app.example/" +mLessonList3s.get(position).getClasscover())
                 .placeholder(R.mipmap.demo1)
                 .into(holder.mClasscover);
-        // The listener captures the bound position and looks the lesson up again on each tap.
+        // The listener looks up the row's current adapter position on each tap, so a row that
+        // has been removed or shifted since it was bound never acts on the wrong lesson.
         holder.mLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                // A row that is no longer in the adapter (for example while it animates out after
+                // clear) is ignored.
+                if(adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mLessonList3s.size()){
+                    return;
+                }
+                LessonList3 lesson = mLessonList3s.get(adapterPosition);
+                String isStudy = lesson.getIsStudy();
                 // This branch runs when isStudy is set and is neither "0" nor "4". "2" opens the
                 // recorded web page, "3" opens CcplayActivity with the video id, and any other
                 // code does nothing.
-                if(mLessonList3s.get(position).getIsStudy() != null &&	!mLessonList3s.get(position).getIsStudy().equals("0") && !mLessonList3s.get(position).getIsStudy().equals("4")){
-                    if(mLessonList3s.get(position).getIsStudy().equals("2")){
+                if(isStudy != null &&	!isStudy.equals("0") && !isStudy.equals("4")){
+                    if(isStudy.equals("2")){
                         Intent intent = new Intent(mContext,Activitywebviewtest.class);
-                        intent.putExtra("title",mLessonList3s.get(position).getClassName());
-                        intent.putExtra("url","http://webcast.dental-app.example/webcast/site/vod/play-" + mLessonList3s.get(position).getVideoUrl());
+                        intent.putExtra("title",lesson.getClassName());
+                        intent.putExtra("url","http://webcast.dental-app.example/webcast/site/vod/play-" + lesson.getVideoUrl());
                         intent.putExtra("login",true);
                         mContext.startActivity(intent);
                     }
-                    else if(mLessonList3s.get(position).getIsStudy().equals("3")){
+                    else if(isStudy.equals("3")){
                         Intent intent = new Intent(mContext,CcplayActivity.class);
-                        intent.putExtra("vid",mLessonList3s.get(position).getVideoUrl());
-                        intent.putExtra("vname",mLessonList3s.get(position).getClassName());
+                        intent.putExtra("vid",lesson.getVideoUrl());
+                        intent.putExtra("vname",lesson.getClassName());
                         intent.putExtra("cometype","wx");
                         mContext.startActivity(intent);
                     }
@@ -127,11 +136,11 @@
                     String timestr = "" + RxTimeTool.getCurTimeMills();
                     // The millisecond string minus its last three digits gives seconds. With start
                     // 10000 and end 20000, taps from 6400 through 20000 inclusive are let through.
-                    if(mLessonList3s.get(position).getStartTime() - 3600L  <= Integer.parseInt(timestr.substring(0, timestr.length() - 3)) && Integer.parseInt(timestr.substring(0, timestr.length() - 3)) <= mLessonList3s.get(position).getEndTime()){
+                    if(lesson.getStartTime() - 3600L  <= Integer.parseInt(timestr.substring(0, timestr.length() - 3)) && Integer.parseInt(timestr.substring(0, timestr.length() - 3)) <= lesson.getEndTime()){
                         // Here isStudy can only be null, "0" or "4". "4" opens MuduliveActivity,
                         // while null, empty or "0" falls to the web join page.
-                        if(mLessonList3s.get(position).getIsStudy() != null && !mLessonList3s.get(position).getIsStudy().equals("") &&	!mLessonList3s.get(position).getIsStudy().equals("0")){
-                         if(mLessonList3s.get(position).getIsStudy().equals("4")){
+                        if(isStudy != null && !isStudy.equals("") &&	!isStudy.equals("0")){
+                         if(isStudy.equals("4")){
                              mContext.startActivity(new Intent(mContext,MuduliveActivity.class));
                             }
                            }
@@ -141,8 +150,8 @@
                     String jsonstr = RxSPTool.getContent(mContext,"userinfo");
                     UserBean userBean = new Gson().fromJson(jsonstr,UserBean.class);
                     Intent intent = new Intent(mContext,Activitywebviewtest.class);
-                    intent.putExtra("title",mLessonList3s.get(position).getClassName());
-                    intent.putExtra("url","http://webcast.dental-app.example/webcast/site/entry/join-" + mLessonList3s.get(position).getDirectPlayUrl() + "?nickName=" + userBean.getUsername() + "&token=" + userBean.getUsername() );
+                    intent.putExtra("title",lesson.getClassName());
+                    intent.putExtra("url","http://webcast.dental-app.example/webcast/site/entry/join-" + lesson.getDirectPlayUrl() + "?nickName=" + userBean.getUsername() + "&token=" + userBean.getUsername() );
                     intent.putExtra("login",true);
                     mContext.startActivity(intent);
                         }
